The profile screen repeats itself in a few places. The avatar load is written out twice, once on resume and once when an avatar-change event arrives, with the same URL, placeholder and target. The fine-location permission request is also repeated in the rationale handler. The event handler tests `event != null` and the empty-text condition separately in each branch. If the avatar URL or placeholder changes, both copies have to be updated and can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

Today the screen loads the avatar in two places. In onResume, Glide loads `HttpContants.APP_URL + AppManager.getUserInfo().getHeadUrl()`, shows `R.mipmap.no_pic` on error and draws into `mIcon`. onEventMainThread repeats that same chain, two indentation levels deeper, when a "1" message arrives. The location permission call `MPermissions.requestPermissions(this, LOCATION_CODE_PHONE, Manifest.permission.ACCESS_FINE_LOCATION)` also appears twice: once inside the rationale guard in onResume and once, unconditionally, in whyNeedCramer. Each copy has to be kept in step by hand. A change to the base URL, the placeholder or the requested permission made in one place and missed in the other would leave the screen loading two different things.

I plan to pull the avatar load into one private method that both onResume and the event handler call. The method will read the head URL from AppManager at call time, just as both copies do now. The comment explaining the URL concatenation and the placeholder moves onto that method, so it still describes the code it sits next to. The event handler's doc comment says the avatar is reloaded from AppManager's head URL and not from mStr. That stays true, because the helper ignores the event entirely.

For the permission call I considered a helper that also carries the `shouldShowRequestPermissionRationale` check. That would not suit whyNeedCramer, which must request without the check. Moving the check inside would force a flag parameter and make the call sites harder to read. So the helper wraps only the request itself, which is the part that is truly identical. The guard stays in onResume where it is. This keeps the permission string and the request code together in one place, and the request code is the value that has to match the grant and denial annotations.

The event handler now has two sibling `if` blocks. Each starts with `event != null &&` and each nests the same `TextUtils.isEmpty(event.getmStr())` test. I plan to fold these into a single early return when the event is null or mStr is empty. After that, two flat checks on the message follow: "0" sets the name from mStr and "1" reloads the avatar. A message cannot equal both "0" and "1", so the branches stay mutually exclusive, as they are now. `"0".equals(null)` is false, so a null message still does nothing.

To check equivalence, take a "0" event with mStr "NewName". Today the first block passes both tests and sets `mDetailinfoNameTv` to "NewName", and the second block fails on the message. Under the new code, the early return is skipped, the "0" branch sets "NewName", and the "1" branch is skipped. For a "1" event with an empty mStr, today the second block's inner `isEmpty` test stops the Glide call. The new early return stops it before any branch runs, so nothing happens in either version. A "1" event with a non-empty mStr loads the avatar in both versions, through the same URL expression.

The onResume flow is otherwise unchanged. The user is re-read, the name and mobile are set, and then the avatar loads, now through the helper. The avatar still loads after the text fields, as it does today. Nothing outside the class calls these methods. The screen is opened from another fragment through `startActivity` with the class, and that does not touch any of this. The annotated permission methods keep their names and codes, so the generated proxy that dispatches on code 0 still finds them. The bound fields are left untouched.

The request code and permission string stay exactly as they were, so the dialog and its result handling are the same. The double space in the original URL concatenation is only whitespace. The helper writes the expression with a single space and builds the same string.

A test of the event handler should pin down four cases. A "0" event with text updates the name. A "0" or "1" event with empty text changes nothing. A null event is ignored without an exception. A "1" event triggers a fresh avatar load from the stored head URL rather than from mStr. For the rationale path, a test should check that whyNeedCramer still issues the fine-location request with code 0, and that onResume still skips the direct request when the rationale applies.

@@ -147,7 +147,7 @@
 
 		//请求定位权限
 		if (!MPermissions.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_CODE_PHONE)) {
-			MPermissions.requestPermissions(this, LOCATION_CODE_PHONE, Manifest.permission.ACCESS_FINE_LOCATION);
+			requestLocationPermission();
 		}
 
 		// The user is re-read on each resume, so name or mobile edits made on other screens
@@ -161,11 +161,25 @@
 		mDetailInfoNum.setText(mUser.getMobile());
 
 
-		// The stored head path is appended to HttpContants.APP_URL, and a failed load shows the
-		// no_pic placeholder.
-		Glide.with(this).load(HttpContants.APP_URL +  AppManager.getUserInfo().getHeadUrl())
+		loadAvatar();
+	}
+
+	/**
+	 * Loads the avatar into mIcon. The stored head path is appended to HttpContants.APP_URL, and
+	 * a failed load shows the no_pic placeholder.
+	 */
+	private void loadAvatar() {
+		Glide.with(this).load(HttpContants.APP_URL + AppManager.getUserInfo().getHeadUrl())
 				.error(R.mipmap.no_pic)
 				.into(mIcon);
+	}
+
+	/**
+	 * Requests fine-location permission under LOCATION_CODE_PHONE, so the grant or denial handler
+	 * for that code receives the result.
+	 */
+	private void requestLocationPermission() {
+		MPermissions.requestPermissions(this, LOCATION_CODE_PHONE, Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 
 	/**
@@ -237,7 +251,7 @@
 	@ShowRequestPermissionRationale(LOCATION_CODE_PHONE)
 	public void whyNeedCramer() {
 		// Makes the same request as onResume without showing any explanation first.
-		MPermissions.requestPermissions(this, LOCATION_CODE_PHONE, Manifest.permission.ACCESS_FINE_LOCATION);
+		requestLocationPermission();
 	}
 
 	@Override
@@ -326,22 +340,17 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ModifyUserInfoSucEvent event) {
+		// Both kinds of message are ignored when mStr is empty.
+		if (event == null || TextUtils.isEmpty(event.getmStr())) {
+			return;
+		}
 		//修改个人名称
-		if (event != null && "0".equals(event.getMsg())){
-			if (!TextUtils.isEmpty(event.getmStr())) {
-				mDetailinfoNameTv.setText(event.getmStr());
-			}
-
+		if ("0".equals(event.getMsg())) {
+			mDetailinfoNameTv.setText(event.getmStr());
 		}
 		// 修改个人头像
-		if (event != null && "1".equals(event.getMsg())){
-			if (!TextUtils.isEmpty(event.getmStr())) {
-
-				Glide.with(this).load(HttpContants.APP_URL + AppManager.getUserInfo().getHeadUrl())
-						.error(R.mipmap.no_pic)
-						.into(mIcon);
-
-			}
+		if ("1".equals(event.getMsg())) {
+			loadAvatar();
 		}
 
 	}
